Anyone who starts a batch of downloads has no say in which network carries it: the files are fetched over mobile data just as readily as over Wi-Fi, which can be costly for video. Let a caller ask that a batch be fetched only on an unmetered connection. Until there is one, the items should stay queued, with no completion broadcast, and start by themselves once a suitable network connects. As with the download directory, the most recent request decides for everything still pending. Existing callers must keep today's behaviour without changing anything.

Today `start` takes a context, a list and a directory, and the intent it builds carries only the content and the download_dir. Nothing in it describes the network. On the other end, `onStartCommand` reads the directory, and `downloadAll` makes a single check before it fixes the round size: whether the queue is missing or empty. Any queued item therefore goes out on whatever connection is active. The callers I know of are two video playback screens, so the files are probably large enough for that to matter on a mobile plan.

The natural place to decide is the top of `downloadAll`, just after the empty check and before `roundSize` is taken. Everything that begins a round should pass through there: the first round after an insert, the retries and the rounds started by the connectivity receiver. Guarding `start` or `onStartCommand` instead would either drop the batch or cover only the first attempt, and a retry could still run over mobile data. Returning before anything is polled also means the queue itself holds the waiting items, so I need no second list.

For the condition I prefer the platform's metered flag to a comparison with the Wi-Fi type. A phone hotspot is Wi-Fi but still spends someone's data, while Ethernet is fine, and `isActiveNetworkMetered` draws that distinction. It says nothing dependable about being online, so the helper also requires a non-null, connected active network. If the connectivity manager is missing, the helper answers false and the work waits, which is the cautious reading of the request.

Waking up again depends on `allDownloaded`. It starts true and, as its comment says, the network receiver reads it from outside the executor thread. If a first batch were held back with the flag still true, the receiver would take it that nothing is left and the batch would sit there. So a restricted round sets it to false, and does so before looking at the network. In the opposite order, Wi-Fi could connect between the look and the assignment, and that event would be lost. The price is that an event in this small gap may submit one extra round, which finds an empty queue or retries leftovers. The receiver probably needs no change, since a round it submits on mobile data meets the same check, but that should be confirmed.

Take three new URLs on mobile data. At present the queue holds 3, the empty check passes, `roundSize` becomes 3 and all three are requested. With the option set, `allDownloaded` becomes false, `isUnmeteredConnected` returns false, and the method logs 3 held items and returns with the queue still at 3. When Wi-Fi connects and a round is submitted, the helper returns true and `roundSize` is 3. With the option off, the new block is skipped entirely and `allDownloaded` is not touched early.

The choice lives in one field for the whole service, because the directory already works that way: the latest start intent replaces it for all later rounds. The consequence is that an unrestricted request arriving while a restricted batch waits releases that batch too, and a restricted request can hold back older leftovers. Tracking it per item would need a new property on `DownloadInfo`, which is stored in the database, and that is too much for this step. I state the rule in the comment on the new overload. The field is volatile because `onStartCommand` writes it while rounds read it on the executor thread.

Two limits are deliberate. The network is examined only before a round, so transfers already running when Wi-Fi drops are not cancelled. And a held round returns without sending a completion message, because nothing has finished; a caller that opts in must expect silence until an unmetered network appears. The three-argument `start` passes false and the extra is read with a default of false, so the playback screens keep what they have.

Tests should pin down that a restricted batch on a metered or absent network requests nothing, keeps its queue and leaves `allDownloaded` false; that a later unmetered connection starts it without another `start` call; and that the three-argument form still downloads on a metered network. One more should cover an unrestricted request that follows a held one, so that the latest-request rule is fixed on purpose.

@@ -75,9 +75,15 @@
 
     /**
      * Read by the network receiver outside the executor thread, hence volatile. Starts true, so a
-     * connectivity event before any work does nothing.
+     * connectivity event before any work does nothing. Also false while a round is held back for
+     * an unmetered network, so the receiver can start it later.
      */
     private volatile boolean allDownloaded = true;
+
+    /**
+     * Set from the latest start intent and read on the executor thread before each round.
+     */
+    private volatile boolean unmeteredOnly = false;
 
     private volatile boolean downloading = false;
 
@@ -241,6 +247,8 @@
             // The directory from the latest start intent replaces the previous one for all later
             // rounds, including retries of items queued earlier.
             downloadDir = DownloadUtil.getDownloadDirectory(intent.getStringExtra("download_dir"));
+            // The network restriction follows the same rule as the directory.
+            unmeteredOnly = intent.getBooleanExtra("unmetered_only",false);
             String content = intent.getStringExtra("content");
             if(!TextUtils.isEmpty(content)){
                 // Decodes the JSON list written by start back into DownloadInfo objects.
@@ -308,10 +316,19 @@
      * empty list.
      */
     public static void start(Context context,List<DownloadInfo> infos,String downloadDir){
+        start(context,infos,downloadDir,false);
+    }
+
+    /**
+     * With unmeteredOnly set, rounds wait in the queue until an unmetered network is connected.
+     * The latest call decides for all pending items, including those of earlier calls.
+     */
+    public static void start(Context context,List<DownloadInfo> infos,String downloadDir,boolean unmeteredOnly){
         if(Util.getCount(infos)>0){
             Intent intent = new Intent(context,DownloadManagerService.class);
             intent.putExtra("content",new Gson().toJson(infos));
             intent.putExtra("download_dir",downloadDir);
+            intent.putExtra("unmetered_only",unmeteredOnly);
             Util.startService(context,intent);
         }
     }
@@ -332,14 +349,33 @@
     }
 
 
+    private boolean isUnmeteredConnected(){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo netInfo = manager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
     /**
      * Downloads the current queue contents as one round and blocks until each started item reports
-     * success or failure. Items added while the round runs wait for the next round.
+     * success or failure. Items added while the round runs wait for the next round. Returns at
+     * once, leaving the queue as it is, when the round has to wait for an unmetered network.
      */
     private void downloadAll() throws InterruptedException {
         if(downloadQueue == null || downloadQueue.isEmpty()){
             Log.i(TAG,"download queue empty");
             return;
+        }
+        if(unmeteredOnly){
+            // Set before the check, so a network that connects right after it still makes the
+            // receiver start a round.
+            allDownloaded = false;
+            if(!isUnmeteredConnected()){
+                Log.i(TAG,"wait for unmetered network, held count : " + downloadQueue.size());
+                return;
+            }
         }
         // The size is fixed before polling, so items that fail and are requeued during this round
         // are not polled again within it.
